The factory insists that the request, loading view, listener, cache and playback engine sources are each one particular factory class. It casts every one of them before reading it. A caller holding an ordinary ValueSource that already yields the right object, such as a lambda in a test or a hand-rolled source, gets a ClassCastException even though the value itself is fine. The context, session and executor sources already accept any source.

These five sources should accept any ValueSource whose value has the expected type. Their dedicated factories should keep working exactly as today. The config source stays as strict as it is now.

Right now provide() treats its sources in two different ways. The context, session and executor sources are read through provide(), and only the result is cast, so any ValueSource that hands back the right object works. The request, view, listener, cache and playback engine sources are different. The source object itself is cast to AdRequestInfoFactory, LoadingViewFactory, LoaderListenerFactory, AdCacheFactory or PlaybackEngineFactory, and then value() is called on it. The field comments spell this out ("Must be an AdRequestInfoFactory, read through value()"), and so does the class header. The limit comes from the cast on the source rather than from any need of AdLoaderComponent, which only wants the values.

I want each of those five sources to be read in one of two ways. If the source is its typed factory, provide() keeps calling value() on it as today. If it is anything else, provide() calls its plain provide() and checks that the result is the expected type. An instanceof test in front of each existing cast does this without touching any caller that already passes the proper factories: they take the same branch and get the same value() call.

For the fallback I add one small private static generic helper that takes the source and a Class token and returns type.cast(source.provide()). I could write five more inline casts like the context and session lines. The Class token is tidier, though, and it puts the expected type into the ClassCastException message, so a wrong source is reported as "cannot cast ... to View" rather than as a failed cast to some factory class the caller never used. The exception type stays ClassCastException in both cases, so anyone catching it broadly sees no difference.

I leave the config source alone on purpose. Its source is cast to LoaderConfigFactory and its typed provide() is called. A test already builds the factory with a wrong config source and probably expects provide() to fail there. Loosening that is a separate decision. The header comment and field comments have to be rewritten so they no longer say every one of these five sources "must be" its factory. The new wording says the typed factory is read through value() and any other source must yield the right type from provide(). I also pull the config source's requirement out explicitly in the header, so it does not read as if it were loosened too.

Ordering matters because the comment in provide() promises that dependencies are fetched in field order so side effects happen in that order. Each ternary evaluates exactly one read of its own source, on the same line position as before, so the order of source reads is unchanged. The scheduler still goes through LazyValues.lazy(SourceAdapters.wrap(...)) and is untouched. create() is untouched as well.

Take a factory built with the correct typed factories for all five sources. Today each is cast and value() is read, and the component receives those values. With the new lines every instanceof is true, so exactly the same value() calls happen and the component is identical. Now take requestProvider given as a lambda () -> request, the same shape the test already uses for the context. Today the line ((AdRequestInfoFactory) requestProvider) throws ClassCastException before anything is built. With the new lines the instanceof is false, provide() returns request, AdRequestInfo.class.cast accepts it, and the component holds that request.

There are edge cases. A plain source whose provide() returns null passes through as null, because Class.cast lets null through; that matches how the context and session casts already behave. A plain source returning the wrong type, say a String for the view, still throws ClassCastException, now from the cast to View. A source that is a subclass of its typed factory still takes the value() path, which keeps today's semantics for it.

A test should pin three things. It should check that plain lambda sources for the five loosened slots produce a component carrying exactly the lambdas' values. It should check that a plain source returning the wrong type still fails with ClassCastException. And it should check that the existing case of a wrong config source keeps failing as before, so the strict path for the config is not loosened by accident.

@@ -2,8 +2,10 @@
  * Builds an AdLoaderComponent from ten dependencies. The instance method provide() pulls each
  * dependency from the ValueSource given to the constructor and passes them, in constructor order,
  * to a new AdLoaderComponent on every call. The static create() does the same with values the
- * caller already holds. Several sources are cast to specific factory types before use, so each
- * source must be of the type its cast expects.
+ * caller already holds. The config source is cast to LoaderConfigFactory and must be one. The
+ * request, view, listener, cache and playback engine sources are read through value() when they
+ * are their typed factories, and otherwise through provide(), whose result must then be of the
+ * expected type.
  */
 package ads.bridge;
 
@@ -24,27 +26,32 @@
     private final ValueSource contextProvider;
 
     /**
-     * Must be an AdRequestInfoFactory, read through value().
+     * Read through value() when an AdRequestInfoFactory; any other source must yield an
+     * AdRequestInfo from provide().
      */
     private final ValueSource requestProvider;
 
     /**
-     * Must be a LoadingViewFactory, read through value().
+     * Read through value() when a LoadingViewFactory; any other source must yield a View from
+     * provide().
      */
     private final ValueSource viewProvider;
 
     /**
-     * Must be a LoaderListenerFactory, read through value().
+     * Read through value() when a LoaderListenerFactory; any other source must yield a
+     * LoaderListener from provide().
      */
     private final ValueSource listenerProvider;
 
     /**
-     * Must be an AdCacheFactory, read through value().
+     * Read through value() when an AdCacheFactory; any other source must yield an AdCacheStore
+     * from provide().
      */
     private final ValueSource cacheProvider;
 
     /**
-     * Must be a PlaybackEngineFactory, read through value().
+     * Read through value() when a PlaybackEngineFactory; any other source must yield a
+     * PlaybackEngineProvider from provide().
      */
     private final ValueSource playbackEngineProvider;
 
@@ -109,17 +116,35 @@
                 executor);
     }
 
+    /**
+     * Reads a source that is not one of the typed factories, so callers can pass any ValueSource
+     * whose provide() yields the expected type. A value of another type throws ClassCastException.
+     */
+    private static <T> T fromPlainSource(ValueSource source, Class<T> type) {
+        return type.cast(source.provide());
+    }
+
     @Override
     public final AdLoaderComponent provide() {
         // Dependencies are fetched in field order, so any side effects of the sources happen in
         // that order too.
         LoaderConfig adConfig = ((LoaderConfigFactory) adConfigProvider).provide();
         Context context = (Context) contextProvider.provide();
-        AdRequestInfo adRequest = ((AdRequestInfoFactory) requestProvider).value();
-        View loadingView = ((LoadingViewFactory) viewProvider).value();
-        LoaderListener adLoaderListener = ((LoaderListenerFactory) listenerProvider).value();
-        AdCacheStore adCache = ((AdCacheFactory) cacheProvider).value();
-        PlaybackEngineProvider adPlaybackEngineProvider = ((PlaybackEngineFactory) playbackEngineProvider).value();
+        AdRequestInfo adRequest = requestProvider instanceof AdRequestInfoFactory
+                ? ((AdRequestInfoFactory) requestProvider).value()
+                : fromPlainSource(requestProvider, AdRequestInfo.class);
+        View loadingView = viewProvider instanceof LoadingViewFactory
+                ? ((LoadingViewFactory) viewProvider).value()
+                : fromPlainSource(viewProvider, View.class);
+        LoaderListener adLoaderListener = listenerProvider instanceof LoaderListenerFactory
+                ? ((LoaderListenerFactory) listenerProvider).value()
+                : fromPlainSource(listenerProvider, LoaderListener.class);
+        AdCacheStore adCache = cacheProvider instanceof AdCacheFactory
+                ? ((AdCacheFactory) cacheProvider).value()
+                : fromPlainSource(cacheProvider, AdCacheStore.class);
+        PlaybackEngineProvider adPlaybackEngineProvider = playbackEngineProvider instanceof PlaybackEngineFactory
+                ? ((PlaybackEngineFactory) playbackEngineProvider).value()
+                : fromPlainSource(playbackEngineProvider, PlaybackEngineProvider.class);
         SessionStore sessionStore = (SessionStore) sessionProvider.provide();
         // Unlike every other dependency, the scheduler is not provided here; its source is adapted
         // and wrapped lazily instead.
